A region or staging switch made on an API client before its caller has been assigned is lost without a trace: the call returns normally, and later requests go out with whatever the caller started with. Clients should remember the latest region and the latest staging choice made that early, and the caller should receive them before it handles any later request or command made through the client. Once a caller exists, switching should still take effect at once. Clearing the cache and refreshing early should stay ignored, and an early request should still throw as it does today.

The client is a thin front for `apiCaller`, a protected field that this class never assigns. Every public command checks that field for null and then forwards. For `request` the null case is loud, because it throws an `IllegalArgumentException`. For `setRegion` and `setStagingEnabled` it is silent: the body is skipped, the method returns normally, and the argument is gone.

That silence is the real trouble. A region or a staging flag is a setting, something the app expects to hold from then on. If it is dropped, nothing fails at that point. Requests simply go out later with whatever the caller was constructed with, which looks like a server or account problem and not like a call that came too early.

How often this happens depends on when a subclass fills the field. `HealthBridge`, `ServiceTokenManager` and `RegionManager` all extend this class, and they probably assign the caller in their constructors, in which case the window is small. Still, the field is neither final nor a constructor argument here, so the class permits a late assignment and should behave sensibly when one occurs.

The four null-tolerant kinds of command are not alike, and I want to treat them by what they mean. Region and staging describe a state, so remembering the last value is meaningful. Clearing the cache and the two refreshes are one-off actions on what the caller holds at that moment. Replaying a refresh at some later time could trigger work nobody wants by then, so those three stay ignored without a caller, and their comments now say so. If the caller also reads data persisted by an earlier run, an early `clearCache` might deserve a second look, but that has to be checked in `BaseApiCaller` and is a separate question.

The obvious place to deliver a remembered setting would be the moment the caller is assigned. Since subclasses write to the field directly, this class gets no signal then. A setter for the caller would give one, but it would help only after every subclass had moved to it, and a subclass that kept assigning the field would go on losing settings quietly. Delivering lazily, on the next use through the client, works with the subclasses as they stand.

So I put the hand-over in one private method, `settledCaller`. It returns null if there is no caller; otherwise it passes on whatever is waiting and returns the caller. `request`, `clearCache`, `refreshPrimary` and `refreshFallbackData` all obtain the caller through it, so none of them can overtake a region or staging choice that was made earlier.

Another option is a list of commands to replay in order. That would also replay values which have since been replaced, so the caller might switch region twice for no benefit, and the list would grow for as long as no caller arrived. One slot per setting is enough, because only the latest value counts. The cost is that the relative order of a region and a staging call is not kept: region always goes first. I take the two to be independent of each other, which is worth confirming in the caller.

Take `setRegion("sg")` on a client whose caller is null, then the assignment of the caller, then a `request`. Under the present lines the first call does nothing, and the request reaches a caller that has never heard of "sg". Under the new lines "sg" is stored, and `request` first causes `switchRegion("sg")` and only then forwards the call. A second `request` finds nothing waiting and forwards directly.

For staging, take `setStagingEnabled(true)` followed by `setStagingEnabled(false)`, both early, and `clearCache()` after the caller is assigned. Today the caller sees only `resetCache()`. Afterwards it sees `setStaging(false)` once and then `resetCache()`; the superseded `true` never reaches it. An explicit `false` must be delivered too, since the caller may have been constructed with staging on. That is why the slot is a `Boolean`, with null meaning that nothing waits.

Region needs a little more care, because `setRegion(null)` is forwarded as it is today when a caller exists. If null in the slot meant "nothing waiting", an early null would be dropped while a later one went through. A separate `regionPending` flag avoids that difference, and what a null region means stays the caller's business.

With a caller present, the setters store the value and call `settledCaller` straight away, so `switchRegion` or `setStaging` runs once with the given argument before the setter returns, just as now. Going through the slot also deals neatly with an older value that is still waiting: if "sg" was stored early and `setRegion("de")` comes after the assignment, only "de" is delivered.

These clients are probably shared between threads, so the slots and the hand-over sit under one private lock. Holding it while the caller applies the setting is deliberate: another thread's request waits until the switch has finished and does not slip past it. The forwarding of requests, cache clearing and refreshes happens outside the lock, so slow work there does not block other users of the client. The lock does not cover the subclass's own write to `apiCaller`, so safe publication of that field remains the subclass's concern, as it already is.

Each slot is emptied before the caller is invoked. If the caller calls back into the client on the same thread, the lock is reentrant and nothing is delivered twice. If `switchRegion` throws, the exception reaches whoever triggered the delivery and the value is not retried. For a late hand-over that can now be the code making a request, which I prefer to swallowing the failure.

Tests should use a small subclass that assigns a recording caller on demand. They should pin that an early region, including null, arrives exactly once and ahead of the first request, that only the last of several early staging values arrives, and that setters with a caller present forward immediately. They should also check that early clears and refreshes leave nothing behind, and that an early `request` still throws with the same message while the stored settings survive for later. One gap remains: a subclass that uses `apiCaller` directly bypasses the hand-over until something goes through the client, so it is worth checking whether any does.

@@ -1,8 +1,9 @@
 /*
  * Base for API clients: a builder collects a context, a staging flag, a logger and two interceptor
  * lists. The client forwards requests and cache, region, staging and refresh commands to a
- * BaseApiCaller held in apiCaller. A subclass must assign that caller before request is used. The
- * other commands do nothing while it is null.
+ * BaseApiCaller held in apiCaller. A subclass must assign that caller before request is used. A
+ * region or staging setting given earlier is kept and handed over once the caller is there. The
+ * cache and refresh commands do nothing while it is null.
  */
 package com.xiaomi.common.api;
 
@@ -75,9 +76,26 @@
   protected final ApiLogger logger;
 
   /**
-   * Never assigned in this class; each public method below checks it for null before forwarding.
+   * Never assigned in this class; the public methods below reach it through
+   * {@link #settledCaller()}, which returns null as long as it is not set.
    */
   protected BaseApiCaller<T, S> apiCaller;
+
+  /**
+   * Guards the pending settings and is held while they are handed to the caller.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Tells whether pendingRegion waits for the caller, as null may be passed as a region too.
+   */
+  private boolean regionPending;
+  private String pendingRegion;
+
+  /**
+   * Staging setting that waits for the caller, or null if there is none.
+   */
+  private Boolean pendingStaging;
 
   protected ApiClient(Context context, ApiLogger logger) {
     this.context = context.getApplicationContext();
@@ -87,51 +105,94 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final <M> ApiRequest<M> request(ApiCall<M, S> call, ApiRequest.Callback<M> callback) {
-    if (apiCaller != null) {
-      return apiCaller.request(call, callback);
+    BaseApiCaller<T, S> caller = settledCaller();
+    if (caller != null) {
+      return caller.request(call, callback);
     } else {
-      // Unlike the other commands, which are ignored without a caller, a request made before the
-      // caller is set throws.
+      // Unlike the other commands, which are kept or ignored without a caller, a request made
+      // before the caller is set throws.
       throw new IllegalArgumentException("api caller has not initialized");
     }
   }
 
   /**
-   * Clear cached data
+   * Clear cached data. Ignored while the caller is not set.
    */
   public final void clearCache() {
-    if (apiCaller != null) {
-      apiCaller.resetCache();
-    }
-  }
-
-  public final void setRegion(String region) {
-    if (apiCaller != null) {
-      apiCaller.switchRegion(region);
-    }
-  }
-
-  public final void setStagingEnabled(boolean stagingEnabled) {
-    if (apiCaller != null) {
-      apiCaller.setStaging(stagingEnabled);
+    BaseApiCaller<T, S> caller = settledCaller();
+    if (caller != null) {
+      caller.resetCache();
     }
   }
 
   /**
-   * Force to refresh the data.
+   * Switch the region. While the caller is not set, the latest region is kept and handed over
+   * before the next request or command that finds a caller.
    */
-  public final void refreshPrimary() {
-    if (apiCaller != null) {
-      apiCaller.refreshBase();
+  public final void setRegion(String region) {
+    synchronized (pendingLock) {
+      pendingRegion = region;
+      regionPending = true;
+      settledCaller();
     }
   }
 
   /**
-   * Force to refresh the data from fallback.
+   * Turn staging on or off. While the caller is not set, the latest choice is kept in the same way
+   * as the region.
+   */
+  public final void setStagingEnabled(boolean stagingEnabled) {
+    synchronized (pendingLock) {
+      pendingStaging = stagingEnabled;
+      settledCaller();
+    }
+  }
+
+  /**
+   * Force to refresh the data. Ignored while the caller is not set.
+   */
+  public final void refreshPrimary() {
+    BaseApiCaller<T, S> caller = settledCaller();
+    if (caller != null) {
+      caller.refreshBase();
+    }
+  }
+
+  /**
+   * Force to refresh the data from fallback. Ignored while the caller is not set.
    */
   public final void refreshFallbackData() {
-    if (apiCaller != null) {
-      apiCaller.refreshFallback();
+    BaseApiCaller<T, S> caller = settledCaller();
+    if (caller != null) {
+      caller.refreshFallback();
+    }
+  }
+
+  /**
+   * Hand the pending settings to the caller, region first.
+   *
+   * @return the caller, or null if it is not set, in which case the settings stay pending
+   */
+  private BaseApiCaller<T, S> settledCaller() {
+    synchronized (pendingLock) {
+      BaseApiCaller<T, S> caller = apiCaller;
+      if (caller == null) {
+        return null;
+      }
+      // Each setting is cleared before it is handed over, so that it is delivered only once even if
+      // the caller throws or calls back into this client.
+      if (regionPending) {
+        String region = pendingRegion;
+        regionPending = false;
+        pendingRegion = null;
+        caller.switchRegion(region);
+      }
+      if (pendingStaging != null) {
+        boolean stagingEnabled = pendingStaging;
+        pendingStaging = null;
+        caller.setStaging(stagingEnabled);
+      }
+      return caller;
     }
   }
 }
